Registration by emailed code sends the email and the code to the core facade exactly as the user entered them. A trailing space, an invisible character or a copied "mailto:" prefix therefore becomes part of the email. A code pasted with spaces, or typed with Arabic or full-width digits, does not match the one that was sent.

Please make registration tolerate this. Ignore whitespace and invisible formatting characters around the email, along with a leading "mailto:". In the code, ignore them anywhere, and treat any decimal digits as 0–9. All other characters must reach the facade unchanged.

Both public methods are thin wrappers around the facade. `getRegistrationCode` passes `email` straight into `startRegistrationByCode`, and `completeRegistrationFlow` passes `code` straight into `completeRegistrationByCode`, each followed by the locale's language tag. Nothing in either call looks at the string, so whatever the text field held is what the facade receives. The facade may do some cleaning of its own, but I cannot assume that from these calls.

That matters because both values are often pasted. A keyboard suggestion tends to leave a space after an address, copying an email link can bring the `mailto:` scheme along, and text copied from a formatted message can carry zero-width characters. The last case is the worst for the user, because the field looks correct and the attempt probably still fails. Codes have a further problem: a keyboard set to Arabic or Persian produces digits that look right to the user but are different characters from 0 to 9.

A concrete code shows the gap. Suppose the service issued 123456 and the user pastes "123 456" with a space in the middle. Under the present lines the facade gets seven characters, including the space, and a plain comparison with the issued code fails. With the new lines the space is dropped and the facade gets "123456". If the user types "١٢٣٤٥٦" instead, today those six Arabic-Indic characters go out as they are, while the new lines send "123456".

The email needs a more careful rule than the code. Whitespace inside an address is not something I can safely remove: a quoted local part may contain a space, and joining two halves of a mistyped address could produce a valid address that belongs to someone else. So `normalizeEmail` only trims the two ends and then removes a leading `mailto:`, matched without regard to case. After removing the prefix it trims once more, since a space or a zero-width character can sit between the scheme and the address. An unquoted local part cannot contain a colon, so removing the prefix does not damage an ordinary address.

For the code, position carries no such risk, so `normalizeCode` drops whitespace and invisible characters wherever they appear. It then converts each decimal digit to its ASCII form and keeps every other character. I deliberately do not require the code to be numeric, because nothing in this class promises that. A code with letters keeps its letters and their case. I also leave hyphens alone: whether a hyphen is decoration or part of a code is for the service to say, and silently removing it could break a code that works today.

Both rules need the same definition of what counts as paste residue, so that test goes into one helper, `isPastedFiller`. Kotlin's `isWhitespace` already covers the no-break space as well as ordinary spaces, tabs and line breaks. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so the helper also checks `CharCategory.FORMAT`. Testing the category is better than listing a few code points, because a list would miss characters such as the directional marks that often come with right-to-left text.

For the digits I rely on `Character.isDigit` and `Character.digit`. Together they recognise the decimal digits of every script in the basic plane, including the full-width forms, and give their value. Adding that value to '0' yields the ASCII character. A table of Arabic and Persian digits would be longer and would still leave out other keyboards. An ASCII digit maps to itself, so a code that is already clean goes through unchanged.

I considered putting the cleaning into an injected collaborator, in the way `retryAttemptTextBuilder` is injected. The factory that creates this delegate passes exactly three dependencies to the constructor, so a fourth would change how the class is wired for the sake of a few pure functions. Private functions keep the constructor as it is. Cleaning in the text fields is the other option, but then each screen that leads here would have to remember it, whereas these two methods are where the values leave for the facade.

The cleaning runs inside the `rxSingle` block, next to the locale lookup. That keeps the present timing, in which all the work happens on subscription, and neither method gains a new way to fail before the `Single` exists. The cast and the mapping after the block stay as they are, so results are still handled by the same functions. The only difference is the first argument of each facade call.

Input made up only of whitespace deserves a thought. Today a code of three spaces is sent as three spaces; with the new lines it becomes an empty string and is still sent. I do not add a local shortcut with an error of my own, because the facade is what decides whether a value is acceptable, and an invented error would need a debug code that no service produced. An empty field can probably already lead to the same call, but how the facade answers an empty string is worth checking once.

A copied link can also carry parameters after the address, such as a subject. I leave those in place. Cutting at a question mark would mean starting to parse links, including percent-encoding, and that goes beyond removing residue. Such an input loses its prefix and is otherwise sent as it is, so it probably fails just as it does now.

Tests should use a fake facade that records its arguments. For the email they should pin an address with a trailing space, one wrapped in zero-width characters, one with an upper-case `MAILTO:` followed by a space, and one with a space in the middle that must survive. For the code they should pin "123 456", Arabic-Indic and full-width digits, a mixed-case code with letters, and a code containing a hyphen that must stay. An already clean email and code should arrive exactly as given, together with the same language tag.

@@ -1,5 +1,7 @@
 /*
  * Turns the core facade's email registration-by-code calls into results the UI layer can show.
+ * The email and the code are user input, so both are cleaned of copy-paste leftovers before they
+ * are sent, and the digits of the code are brought to their ASCII form.
  * Each public method wraps a suspending facade call in rxSingle and passes the current locale as a
  * language tag. It then casts the emitted value to the facade's result type and maps it. Successes
  * carry their data through unchanged. Errors go to handlers that choose title and message string
@@ -35,7 +37,12 @@
     override fun getRegistrationCode(email: String): Single<CodeGettingResult> {
         // rxSingle runs the block only when the Single is subscribed, so the locale is read at
         // subscription time rather than when this method is called.
-        return rxSingle { tutuIdCoreFacade.startRegistrationByCode(email, localeProvider.getLocale().toLanguageTag()) }
+        return rxSingle {
+            tutuIdCoreFacade.startRegistrationByCode(
+                normalizeEmail(email),
+                localeProvider.getLocale().toLanguageTag()
+            )
+        }
             .cast(EmailCodeAuthStartResult::class.java)
             .map(::handleRegistrationByCodeResult)
     }
@@ -43,7 +50,12 @@
     override fun completeRegistrationFlow(code: String): Single<EnterCodeResult> {
         // Only the code and locale tag are sent here; the email shown to the UI comes back inside
         // the success result.
-        return rxSingle { tutuIdCoreFacade.completeRegistrationByCode(code, localeProvider.getLocale().toLanguageTag()) }
+        return rxSingle {
+            tutuIdCoreFacade.completeRegistrationByCode(
+                normalizeCode(code),
+                localeProvider.getLocale().toLanguageTag()
+            )
+        }
             .cast(EmailCodeAuthCompletionResult::class.java)
             .map(::handleCompleteResult)
     }
@@ -58,6 +70,20 @@
             is EmailCodeAuthStartError -> {
                 handleRequestCodeError(result)
             }
+        }
+    }
+
+    /**
+     * Drops what copying tends to add around an address: whitespace, invisible characters and the
+     * mailto scheme of a copied link. Nothing inside the address is touched, because joining the
+     * parts of a mistyped address could turn it into somebody else's.
+     */
+    private fun normalizeEmail(email: String): String {
+        val trimmedEmail = email.trim { isPastedFiller(it) }
+        return if (trimmedEmail.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            trimmedEmail.substring(MAILTO_PREFIX.length).trim { isPastedFiller(it) }
+        } else {
+            trimmedEmail
         }
     }
 
@@ -146,6 +172,29 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible characters anywhere in the code, so "123 456" is sent as
+     * "123456". Letters, hyphens and other symbols are kept, since they may belong to the code.
+     */
+    private fun normalizeCode(code: String): String {
+        return code
+            .filterNot { isPastedFiller(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Keyboards of some locales type their own decimal digits, for example Arabic-Indic ones.
+     * These become 0-9, and any symbol that is not a digit is returned as is.
+     */
+    private fun toAsciiDigit(symbol: Char): Char {
+        return if (Character.isDigit(symbol)) {
+            '0' + Character.digit(symbol, DECIMAL_RADIX)
+        } else {
+            symbol
+        }
+    }
+
     private fun handleCompleteError(error: EmailCodeAuthCompletionError): EnterCodeResult.FlowCompletingResult {
         // CodeIncorrect and CodeNotFound get no title, NoInternet gets the network title, and
         // every other completion error gets the common title.
@@ -211,4 +260,17 @@
             else -> null
         }
     }
+
+    /**
+     * isWhitespace covers no-break spaces too. The FORMAT category adds the characters that take
+     * no room on screen, such as the zero-width space and the directional marks.
+     */
+    private fun isPastedFiller(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val DECIMAL_RADIX = 10
+    }
 }
